On the red-envelope list, the row actions for switching a coupon on or off and for deleting it can only be reached by swiping, which users may never discover. Deletion is also sent to the server the moment its swipe button is tapped, so a slip of the finger costs the merchant a coupon. A long press on a row should offer edit, the status switch that fits that coupon, and delete. Deleting, from either route, should ask first and do nothing if declined. Any open prompt should close with the screen. Row tap and the swipe status switch stay as they are.

The swipe handler on this list does two things, chosen by the index of the tapped menu item. Index 0 flips the coupon's status through changeStatus, and index 1 calls delCoupon with the id of the coupon at that position. The comment above delCoupon says it outright: there is no confirmation step, and the request leaves as soon as the item is tapped. The body agrees, since its first statement is the post to couponDelete.

That is a poor fit for the gesture. The status item and the delete item come out of the same swipe, so a finger aimed at the harmless one can land on the destructive one. A wrong status change is undone by repeating it. A wrong delete has no counterpart on this screen, and the merchant has to build the coupon again.

The second gap is reach. A plain tap opens the edit screen in "update" mode, while status and delete exist only behind the swipe. A long press is the platform's usual place for a row's secondary actions, and the present listeners leave it unused. So I treat both gaps as one piece of work: a row's actions get a second way in, and the dangerous one gets a question in front of it whichever way it is reached.

I put the question in its own method, confirmDelete, and leave delCoupon as the method that sends the request. Asking inside delCoupon would also work, but a method that reads as "delete" and only opens a dialog is misleading, and the request code would sink one callback deeper. With the split, the swipe handler and the long-press dialog both call confirmDelete, and only its positive button calls delCoupon.

For the dialogs I use the platform's AlertDialog. It needs no layout resource, and the Activity import already comes from the same package. A long-press list built with setItems is enough for three choices, and it dismisses itself after a choice. A custom popup or a third swipe item would mean new resources or a wider menu, and neither would make the actions easier to discover.

The status rule needs care because two places now depend on it. Today it sits inline in the swipe handler: status "-1" sends "1", and anything else sends "-1". If the long-press dialog carried its own copy, the label and the request could drift apart. I move the expression unchanged into nextStatus, and both routes use it. The dialog computes the value once, derives its label from it and sends that same value, so what the merchant reads is what goes out.

Take a coupon with id "7" and status "-1". Under the present lines, swiping and tapping the first item calls changeStatus("7", "1"), and a long press has no handler of its own here. Under the new lines the swipe makes the same call, and a long press shows 编辑, 启用 and 删除; choosing the middle one also calls changeStatus("7", "1"). If the status is "1", the middle entry reads 不启用 and the value sent is "-1", again matching the swipe.

Now take a delete on that same coupon. At present, tapping index 1 calls delCoupon("7") and the request is on its way. With the change, the tap opens a prompt asking 确定删除该红包吗？ with 取消 and 删除. Choosing 取消, pressing back or touching outside the prompt sends nothing, because the negative button has no listener and no cancel handler is set. Only 删除 reaches delCoupon("7").

Position is the trap in anything that waits for an answer. The list can be reloaded, and a row number that was right when the prompt opened may point at another coupon later. So the long-press handler looks the coupon up once and hands the object over, and confirmDelete takes the id rather than the position. The final choice then acts on the coupon the merchant picked, whatever the list holds by that time.

The long-press handler reads reds by position, exactly as the tap and swipe handlers do. That keeps the three consistent, but it also means the new route relies on reds staying in step with the rows the adapter draws. The adapter is built with that list, and its setData probably refills it, though that still has to be checked. I do not change that arrangement here, because the existing handlers rest on it too.

The long-press listener returns true. If it returned false, the platform could follow the long press with an ordinary item click when the finger lifts, and the edit screen would open on top of the dialog. Swiping should not set off a long press, since the swipe list probably cancels the pending press once it sees horizontal movement; that is worth trying on a device.

A dialog belongs to the activity's window, so one left open while the activity is being destroyed leaks that window. RedEnvelopeActivity places this fragment with a replace call and the no-argument constructor, which stays as it is, so the view can also go away through another replace. I keep the latest dialog in a field and dismiss it in onDestroyView. After a rotation the prompt is simply gone and nothing has been sent, which is the safe outcome for a delete. When the action list leads on to the confirmation, the field points at the newer dialog while the older one closes by itself.

Three comments would become false and have to move with the behaviour. The class header says every swipe action posts a request, which no longer holds for delete. The note on reds names only the tap and swipe handlers as its readers. The note on delCoupon denies any confirmation. The explanation of the status flip belongs beside nextStatus now that the rule lives there.

A test should pin down that tapping the swipe delete item sends no request until the prompt is accepted, and that declining sends none at all. It should check the long-press labels for status "-1" and "1" along with the value each one sends, and that edit from the long press opens the same "update" mode and id as a tap. One more case should open a prompt, destroy the view and confirm that the dialog is no longer showing. The swipe status switch deserves a regression check as well, since its expression now sits behind a method call.

@@ -1,14 +1,18 @@
 /*
  * Shows the merchant's red-envelope coupon list for type 1 and lets the user add, edit, switch on
- * or off, and delete coupons. initView wires the views, the adapter and a two-item swipe menu, and
- * initHttpData then fetches the list through getRedList. Every swipe action posts a request whose
- * success handler calls getRedList again, so the screen always redraws from the server's answer.
+ * or off, and delete coupons. initView wires the views, the adapter, a two-item swipe menu and a
+ * long-press dialog that offers the same actions plus edit, and initHttpData then fetches the list
+ * through getRedList. Deleting asks for confirmation first, whichever way it is reached. Every
+ * status change or delete posts a request whose success handler calls getRedList again, so the
+ * screen always redraws from the server's answer.
  * Add and edit open RedEnvelopeEditActivity with request code 100, and onActivityResult reloads
  * the list only when that screen returns RESULT_OK.
  */
 package com.fenmerix.guoranhaomerchant.fragment.red_envelope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +49,15 @@
 
     private RedEnvelopeAdapter adapter;
     /**
-     * Handed to the adapter when it is built; the row-tap and swipe handlers look coupons up in it
-     * by list position.
+     * Handed to the adapter when it is built; the row-tap, long-press and swipe handlers look
+     * coupons up in it by list position.
      */
     private List<CouponMouldList.DataBean> reds = new ArrayList<>();
+    /**
+     * The action list or delete confirmation opened last, kept so that onDestroyView can close it;
+     * null until the first one is shown.
+     */
+    private AlertDialog couponDialog;
     /**
      * Sent to the edit screen as the "type" extra; getRedList requests the list with the matching
      * "1".
@@ -148,14 +157,23 @@
                 // the coupon.
                 switch (index) {
                     case 0:
-                        // Flips the status: a coupon whose status is "-1" is sent "1", and any
-                        // other value is sent "-1". For example, status "1" becomes "-1".
-                        changeStatus(reds.get(position).getId(), (reds.get(position).getStatus().equals("-1") ? "1" : "-1"));
+                        changeStatus(reds.get(position).getId(), nextStatus(reds.get(position)));
                         break;
                     case 1:
-                        delCoupon(reds.get(position).getId());
+                        // Only opens the confirmation; the request waits for the answer.
+                        confirmDelete(reds.get(position).getId());
                         break;
                 }
+            }
+        });
+
+        this.list_red.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCouponActions(reds.get(position));
+                // Consumed, so lifting the finger does not also count as a row tap and open the
+                // edit screen.
+                return true;
             }
         });
 
@@ -191,6 +209,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to; closing it sends nothing.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used by gotoCoupon; a result other than RESULT_OK, such as
@@ -212,6 +240,43 @@
         intent.putExtra("type", type);
         intent.putExtra("couponId", id);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Flips the status: a coupon whose status is "-1" gets "1", and any other value gets "-1". For
+     * example, status "1" becomes "-1".
+     */
+    private String nextStatus(CouponMouldList.DataBean coupon) {
+        return coupon.getStatus().equals("-1") ? "1" : "-1";
+    }
+
+    /**
+     * Lists the actions for one coupon after a long press. It takes the coupon itself and not its
+     * position, so the choice still acts on the pressed row if the list is reloaded meanwhile.
+     */
+    private void showCouponActions(final CouponMouldList.DataBean coupon) {
+        // Worked out once, so the label shown and the status sent cannot disagree.
+        final String newStatus = nextStatus(coupon);
+        String[] labels = {"编辑", newStatus.equals("1") ? "启用" : "不启用", "删除"};
+        couponDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the place in labels.
+                        switch (which) {
+                            case 0:
+                                gotoCoupon("update", coupon.getId());
+                                break;
+                            case 1:
+                                changeStatus(coupon.getId(), newStatus);
+                                break;
+                            case 2:
+                                confirmDelete(coupon.getId());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getRedList() {
@@ -292,7 +357,24 @@
     }
 
     /**
-     * Deletion has no confirmation step; the request is sent as soon as the menu item is tapped.
+     * Asks before deleting; both the swipe menu and the long-press dialog come through here.
+     * Cancelling, or closing the dialog in any other way, sends nothing.
+     */
+    private void confirmDelete(final String couponId) {
+        couponDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCoupon(couponId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request at once; user actions go through confirmDelete first.
      */
     private void delCoupon(String couponId) {
         MyHttpRequest.getInstance().post(getActivity(), UrlInterface.couponDelete(couponId), new RequestCallback() {
